The exchange list can show pages that do not match the current tab or filter. A reply from a load that was replaced (by a pull-to-refresh, a pay-type search or a tab tap) is still applied to the new list. That can append the same page twice, end paging too early, or store the amount setting of the wrong order type. Also, a result from the filter screen is only kept, not applied: the load begun on return runs unfiltered, and only later pages use the filter. The list should always reflect the latest tab and filter, and only that.

Every reload goes through reloadList. It resets mCurrentPage to PAGE_START, clears isLastPage, empties the adapter and calls callApi(ApiStatus.BEGIN). That request fetches the amount setting, and its success calls orderQuery, whose reply loadRecyclerViewData appends. None of these requests knows which reload it belongs to. When a callback fires, it changes whatever list is on screen at that moment, and orderQuery reads orderType, mCurrentPage and mFilterInfo only when it is called.

Only a tab click disables the tab buttons. A pull-to-refresh, a pay-type search from the search view and a reply that already re-enabled the tabs all leave them free. So a user can start a chain on the "buy" tab and then tap the other tab before it finishes.

Here is one bad sequence. The "buy" chain is waiting for its amount setting, which it requested for "sell". The user taps the sale/buy tab, orderType becomes "sell", and a new chain starts. The old amount-setting reply then arrives. It overwrites mTransactionAmountSetting and the upper trade amount in GlobalVars with values for the wrong side. It also calls orderQuery, which now reads orderType "sell" and mCurrentPage 1. Both chains end up fetching the first "sell" page and both replies append to the adapter, so the first ten orders appear twice.

Here is a second one. Suppose the stale reply is the "buy" order query itself, carrying a record count of 0. It sets mTotalPage to 0, the check 1 >= 0 sets isLastPage to true, and the list stays empty. The new "sell" reply then brings 23 records and sets mTotalPage to 3. Since 1 >= 3 is false, nothing clears isLastPage again. The scroll listener never asks for page 2, and the user sees 10 of 23 orders. The stale reply also stops the swipe spinner and re-enables the tabs while the real load is still running.

The filter-screen path has its own gap. onStop drops mFilterInfo. When the user comes back from the filter screen, onStart refreshes the checkboxes and clicks a tab, which starts a reload with the empty filter. The result is then delivered to onActivityResult, which on return from another activity probably comes after onStart. It only stores the filter, and its comment says so. Page 1 is therefore unfiltered and the checkboxes show no pay types. Once the user scrolls, loadMoreItems sends page 2 with the new filter. For example, with 23 unfiltered orders and 5 matching the filter, page 1 shows ten unfiltered orders. Page 2 of the filtered query probably comes back empty with a count of 5, so mTotalPage becomes 1 and isLastPage is set. The user is left with an unfiltered list that claims to be complete.

My fix is a load generation: an int field that reloadList increments first thing. The value is passed down the chain. callApi takes it and hands it to transactionAmountSetting and orderQuery, and loadMoreItems passes the current value because a next page belongs to the list already on screen. Each callback compares its captured value with the field through a small isCurrentLoad helper. On a mismatch the reply is ignored entirely: no list change, no paging update, no stored setting, no GlobalVars write, no spinner or tab change, no unmask guide, and for the amount setting no call to super.onInvalidResponse. So an abandoned request never raises an error dialog.

Another option would be to cancel in-flight requests. Nothing in this class reaches the underlying calls, though, since PostAPI only takes a callback. A second option is to disable the tabs and the search view for every reload. That would still not cover the filter result or a refresh racing a page load, and it would narrow what the user can do. A third option is to check the reply's order type, which loadRecyclerViewData already does per order. That misses the duplicate page, because both queries are for the same type, and it still lets the stale record count set mTotalPage and isLastPage. A counter covers every source of reload the same way.

Because stale replies no longer reach their handlers, they can no longer clear isLoading. If a next-page request is in flight when a reload starts, isLoading would stay true and block scrolling for the new list. So reloadList clears isLoading itself. This also makes the failure handler of orderQuery more accurate. Its isLoading check is meant to tell a next-page failure from a first-page failure, and a stale true could previously make a first-page failure look like a next-page one.

The progress dialog needs care. transactionAmountSetting already overrides isDismissProgressDialog to return false, which suggests ApiCallback dismisses the dialog by default after a reply. Probably it does so independently of onValidResponse. A stale order-query reply would then close the dialog that the newer chain just showed. So orderQuery overrides isDismissProgressDialog to return whether its generation is current. The current reply behaves as before, and a stale one leaves the dialog for the live chain to dismiss.

For the filter screen, onActivityResult keeps storing the result under EXCHANGE_FILTER and then calls reloadList, with a break added to the case. The load begun in onStart becomes stale and its replies are dropped. reloadList calls setView, so the checkboxes now mirror the returned pay types too. A canceled result still returns early and leaves everything as it was. The onStop comment remains true, since the filter is still dropped there and a new result still replaces it, so I leave that comment alone.

Some comments need updating. The onActivityResult comment that says the handler does not reload becomes false and must change. I also document the new field, extend the mFilterInfo comment to name the filter-screen replacement, and add two sentences to the class comment describing stale replies and the immediate filter reload.

Edge cases are fine. Pulling to refresh twice quickly leaves only the second chain's replies in effect, and that chain turns off the spinner and re-enables the tabs. A failed amount-setting request from the current chain still re-enables the tabs, stops the spinner and calls super. A failed stale one does nothing. The captured int is compared only for equality, so wrap-around after billions of reloads is harmless in practice.

Nothing changes for callers. newBundle and setResultOk keep their signatures, and the request parameters sent to the server are the same. A test should pin down several things. Start a reload, start another before the first replies, then deliver the first chain's replies: the adapter is untouched, isLastPage stays false, and mTransactionAmountSetting stays as the second chain set it. Deliver a filter result after onStart: a new order query goes out with the filter's pay-type code and page 1. Start a page-2 load, then refresh: scrolling can load more once the fresh page 1 arrives.

@@ -6,6 +6,10 @@
  * to the adapter. The scroll listener's loadMoreItems raises the page number and calls orderQuery
  * again until isLastPage is set. The two tab buttons are disabled while the chain runs and
  * re-enabled when it replies, and onStart picks a tab so that the click starts the first load.
+ * Every reload starts a new load generation that the requests of its chain carry along; a reply
+ * from an older generation belongs to a list that has since been cleared and is dropped without
+ * touching the list, the paging state, the stored amount setting, the tabs or the spinner. A
+ * filter-screen result reloads the list as soon as it arrives.
  */
 package net.soldevel.Fragment;
 
@@ -131,9 +135,16 @@
 
     /**
      * Filter sent with each order query; it is replaced by a new empty one on a tab switch, in
-     * onStop and before a pay-type search.
+     * onStop and before a pay-type search, and by a filter-screen result, which reloads the list.
      */
     private FilterActivity.FilterInfo mFilterInfo;
+
+    /**
+     * Counts the loads started by reloadList. Each request of the load chain carries the value it
+     * was started with, and a reply carrying an older value belongs to a list that has since been
+     * cleared, so it is dropped instead of being applied.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Sets an OK result on the given activity carrying filterInfo under KEY_FILTER, in the form
@@ -303,9 +314,13 @@
         }
         switch (requestCode) {
             case RequestCodeUtil.EXCHANGE_FILTER:
-                // Only stores the filter for the next reload; this handler does not reload by
-                // itself.
+                // The result normally comes back after onStart has already begun a load without
+                // it, so the list is reloaded at once: that load's replies become stale and are
+                // dropped, and the checkboxes and every page follow the new filter instead of
+                // only the later pages picking it up.
                 mFilterInfo = (FilterActivity.FilterInfo) data.getSerializableExtra(KEY_FILTER);
+                reloadList();
+                break;
         }
     }
 
@@ -319,7 +334,8 @@
                 isLoading = true;
                 //Increment page index to load the next one
                 mCurrentPage ++;
-                orderQuery();
+                // The next page belongs to the list of the current generation.
+                orderQuery(mLoadGeneration);
             }
 
             @Override
@@ -432,14 +448,18 @@
 
     private void reloadList() {
         // Paging restarts at page 1 and the list is emptied, so the first reply fills an empty
-        // list instead of appending.
+        // list instead of appending. The new generation makes every reply still on its way for
+        // the old list stale; since those replies are dropped, they can no longer clear
+        // isLoading, so it is cleared here.
+        mLoadGeneration++;
         mCurrentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
         if (mAdapter != null)
             mAdapter.clear();
         setView();
         showProgressDialog();
-        callApi(ApiStatus.BEGIN);
+        callApi(ApiStatus.BEGIN, mLoadGeneration);
     }
 
     public void loadRecyclerViewData(OrderQueryFilter orderQueryFilter) {
@@ -504,22 +524,29 @@
     }
 
     /**
-     * Advances the load chain by one step; any other status does nothing.
-     */
-    private void callApi(ApiStatus status) {
+     * Whether a reply requested under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Advances the load chain of the given generation by one step; any other status does nothing.
+     */
+    private void callApi(ApiStatus status, int generation) {
         switch (status) {
             case BEGIN:
-                transactionAmountSetting();
+                transactionAmountSetting(generation);
                 break;
             case TRANSACTION_AMOUNT_SETTING_DONE:
-                orderQuery();
+                orderQuery(generation);
                 break;
             default:
                 break;
         }
     }
 
-    private void orderQuery() {
+    private void orderQuery(final int generation) {
         // Page number and size are sent as strings; the filter fields come from mFilterInfo as it
         // is at call time.
         PostAPI.getInstance()
@@ -536,6 +563,12 @@
                         new ApiCallback(mActivity, APItype.orderqueryFilter) {
                             @Override
                             public void onValidResponse(Object obj) {
+                                // A reply for a list that has since been reloaded is ignored, so
+                                // its page, record count and tab state cannot leak into the new
+                                // list.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // Appends the page, ends the swipe spinner, may show the one-time
                                 // guide, and unlocks the tabs.
                                 loadRecyclerViewData((OrderQueryFilter) obj);
@@ -545,7 +578,17 @@
                             }
 
                             @Override
+                            public boolean isDismissProgressDialog() {
+                                // A stale reply leaves the dialog to the load that replaced it.
+                                return isCurrentLoad(generation);
+                            }
+
+                            @Override
                             public void onInvalidResponse() {
+                                // A failure for a list that has since been reloaded is ignored.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // A failed next-page load rolls the page number back, never below
                                 // 1, and clears isLoading so scrolling can retry; a failed first
                                 // page leaves paging as reloadList set it.
@@ -559,16 +602,22 @@
                         });
     }
 
-    private void transactionAmountSetting() {
+    private void transactionAmountSetting(final int generation) {
         PostAPI.getInstance()
                 .transactionAmountSetting("sell".equals(orderType) ? "buy" : "sell",
                         new ApiCallback(mActivity, APItype.transactionAmountSetting) {
                             @Override
                             public void onValidResponse(Object obj) {
+                                // A stale reply may be for the other order type; it neither
+                                // replaces the stored setting nor starts an order query, which
+                                // would otherwise fetch a page of the new list a second time.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 mTransactionAmountSetting = (TransactionAmountSetting) obj;
                                 // The upper bound is also stored in GlobalVars.
                                 GlobalVars.setUpperTradeAmount(mTransactionAmountSetting.getQuantityUpperBound());
-                                callApi(ApiStatus.TRANSACTION_AMOUNT_SETTING_DONE);
+                                callApi(ApiStatus.TRANSACTION_AMOUNT_SETTING_DONE, generation);
                             }
 
                             @Override
@@ -578,6 +627,12 @@
 
                             @Override
                             public void onInvalidResponse() {
+                                // A failure of a replaced load is dropped without an error
+                                // message; the load that replaced it releases the tabs and the
+                                // spinner.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // On failure the chain stops here: no order query runs, and the
                                 // tabs and the spinner are released.
                                 setTopButtonEnabled(true);
